The post list handles failed loads badly. If the server answers without a record list, nothing happens. The loading view never goes away, the swipe spinner keeps turning, and load-more never settles. If the body is missing entirely, onNext throws. When a request does fail, the log gets only the bare server message, with no page, type or user to say which list broke. The user sees the same no-data view as for a genuinely empty list and is never told that loading failed or why. Every failure should leave the list in a retryable state, be logged with enough context to trace it, and be reported to the person looking at the list.

Every fetch goes through getTopBlog. It asks getbloglist for the recycler's current page and load size, plus the fragment's type and userId, then handles the answer in an HttpObserver. In onNext the whole success path sits inside if(bean.getRecords()!=null). Inside it, an empty list shows the no-data view, calls loadMoreEnd and clears the swipe indicator. A non-empty list is added to the adapter and loadMoreComplete is called. The if has no else, so a response whose record list is null falls straight through and none of those calls happen.

That fall-through is the first real defect. On the first load the adapter's empty view is still the loading view that initRecycler installed, so the spinner stays up indefinitely. During a pull-to-refresh, the SwipeRefreshLayout indicator is never cleared. On a load-more page, the adapter is left in its loading state, so the footer spins forever. The user cannot even retry, because the tappable no-data view never replaces the loading view. A null bean is worse: bean.getRecords() throws inside onNext. Whatever HttpObserver then does with that exception, and it probably routes it to onError or lets it crash, the fragment has not handled it on purpose.

The second defect is in onError. It picks between the no-data view and loadMoreFail by looking at recycler.getPage() when the response arrives, not at the page the request asked for. Normally these are the same. But Refresh() calls recycler.setPage(1) and fires a new request, so a load-more request that fails after a refresh has started is judged as a page-1 failure. That is the wrong branch for that request.

The third is the message. Logger.e(message) logs only the server text. That string may be empty, and it says nothing about which list was loading. Several of these fragments live side by side: one screen sets type "0" on one of them and leaves the others at the default, and a personal page uses types "1" and "4" with a user id. A bare message in the log cannot be tied to any of them.

The fourth is what the user sees. A failed first page shows the same no-data view as a list that really has no posts. Nothing tells the user that this was a failure rather than an empty result, or that tapping the view will retry. On later pages the adapter's load-more failure state at least shows something, but the reason is still thrown away.

I want one failure path that both callbacks use, so the null-records case and onError cannot drift apart again. It goes in a private helper, onLoadFailed, which takes the page the request asked for, a reason for the log, and an optional text for the user. It keeps exactly the existing onError behaviour for the view state. Page 1 gets the tappable no-data view, other pages get loadMoreFail, and the swipe indicator is cleared if it is showing. Then it logs one line naming the page, type and userId along with the reason. Last, it shows a short toast: the server's message when there is one, otherwise a fixed generic hint held in a constant.

To choose the branch by the requested page, getTopBlog reads recycler.getPage() once into a final local before making the request. It passes that local to getbloglist, which is the same value as before, and the anonymous observer captures it. Both callbacks then compare against the page they actually belong to. I considered dropping a response whose requested page no longer matches the recycler's page. But I do not know for sure how PackRecyclerView moves its page on load-more and on load-more retry; it probably advances before calling the listener. Silently discarding responses on a guess could strand the footer in its loading state. Judging each response by its own page is the safer change.

In onNext, a null bean or a null record list now goes straight to the failure path and returns. The old outer if is then pointless, so the success body moves up one level and keeps its contents: the empty-page branch, setTotalSize and setCurrentSzie, the refresh-time clear, addData, notifyDataSetChanged and loadMoreComplete. The teardown guard on hpadapter and recycler stays first in both callbacks, because the helper touches both. For the null-records case I pass null as the user text, since the message that comes with a successful call is probably a success string and would confuse the user. It still goes into the log reason.

The toast is shown only when getContext() is non-null and getUserVisibleHint() is true. The guard already returns once recycler has been unbound, but the context check also covers a detached fragment. The visibility hint matters because a single screen creates several TopicFragment instances, probably as pager pages. With the network down, every page would otherwise toast at once. Where the fragment is not in a pager, the hint defaults to true, so the single-fragment screen still reports its failures. I use TextUtils.isEmpty for the blank-message check and android.widget.Toast, both platform classes, and add their imports.

Take a concrete case. On page 1 with type "2" and userId -1, the server returns a body whose records are null. Today the loading view stays up, any refresh spinner keeps turning, and nothing is logged. With the change, the no-data view appears and the spinner stops. The log reads "getbloglist failed: page=1, type=2, userId=-1, response carried no record list, message=" followed by the server message. The user sees the generic hint. Tapping the no-data view retries through the existing click listener, which restores the loading view first.

A second case: a load-more request for page 3 fails with code 500 and an empty message. Today the adapter shows its load-more failure, assuming the recycler still says page 3, and the log line is empty. With the change, loadMoreFail is called because the request was for page 3. The log reads "getbloglist failed: page=3, type=2, userId=-1, code=500, message=", and the toast falls back to the hint because the message is empty. If the server had sent "timeout", the toast would say "timeout".

Some behaviour deliberately stays the same. An empty record list is still a valid empty page and keeps its own branch, including loadMoreEnd. Refresh() still clears rows immediately. The retry listener and the load-more listener are untouched. None of the public methods change, so inittype, inituserId, setisFromPersonDetail and Refresh work for their callers exactly as before. The class header comment gains a sentence describing the failure handling, and the onError comment moves into the helper's doc, where it is still true.

A test should pin several things. A response with null records on page 1 must end with the no-data view as the empty view and the refresh indicator off. A response with null records on page 2 must call loadMoreFail and not the empty-view path. A null bean must not throw. An onError whose requested page differs from the recycler's page at response time must use the requested page to choose its branch. And the toast text must be the server message when it is non-empty, otherwise the generic hint.

@@ -5,11 +5,16 @@
  * from the recycler and adds the results to the adapter. setisFromPersonDetail must be called
  * before initView, because initRecycler is the only place its values reach the adapter. The type
  * and userId fields are read on every request, so inittype and inituserId also affect later pages.
+ * A failed request, or a response that carries no record list, goes through one failure path: it
+ * leaves the list in a retryable state, logs the requested page with the type and user filters,
+ * and tells the user that loading failed.
  */
 package com.bribemex.yusheng.view.find.topic.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.bribemex.yusheng.R;
@@ -39,6 +44,11 @@
 
     private Boolean isFromPersonDetail=false;
     private String userid="";
+
+    /**
+     * Shown to the user when a request fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_HINT = "Failed to load posts, please try again";
 
     @Override
     protected int setContentLayout() {
@@ -106,52 +116,49 @@
     }
 
     private void getTopBlog(){
-        RetrofitManager.getInstance().getbloglist(recycler.getPage(), recycler.getLoadSize(), -1L,type,userId).subscribe(new HttpObserver<BlogListBean>() {
+        // The page is captured when the request is made, so the response is handled against the
+        // page it asked for even if the recycler's page has moved on by the time it arrives.
+        final int requestPage = recycler.getPage();
+        RetrofitManager.getInstance().getbloglist(requestPage, recycler.getLoadSize(), -1L,type,userId).subscribe(new HttpObserver<BlogListBean>() {
             @Override
             public void onNext(String message,BlogListBean bean ) {
                 // The view binding's unbind nulls recycler, so a response that arrives after
                 // teardown stops here.
                 if(hpadapter==null||recycler==null)return;
-                if(bean.getRecords()!=null){
-
-                    // An empty page shows the no-data view, ends paging and clears the swipe
-                    // indicator.
-                    if(bean.getRecords().size()==0){
-                        hpadapter.setEmptyView(recycler.getNotDataView());
-                        hpadapter.loadMoreEnd();
-                        refresh.setRefreshing(false);
-                        return;
-                    }
-                    // Stores the server total and this page's record count on the recycler for its
-                    // paging.
-                    recycler.setTotalSize(bean.getTotal());
-                    recycler.setCurrentSzie(bean.getRecords().size());
-                    // A pull-to-refresh response replaces the list: old items are dropped before
-                    // the new page is added, so rows are not duplicated.
-                    if(refresh.isRefreshing()){
-                        refresh.setRefreshing(false);
-                        hpadapter.getData().clear();
-                    }
-                    hpadapter.addData(bean.getRecords());
-                    hpadapter.notifyDataSetChanged();
-                    hpadapter.loadMoreComplete();
+                // A response without a body or without a record list is a failure, not an empty
+                // page; it must still end the loading state so the list does not hang.
+                if(bean==null||bean.getRecords()==null){
+                    onLoadFailed(requestPage, "response carried no record list, message=" + message, null);
+                    return;
                 }
+
+                // An empty page shows the no-data view, ends paging and clears the swipe
+                // indicator.
+                if(bean.getRecords().size()==0){
+                    hpadapter.setEmptyView(recycler.getNotDataView());
+                    hpadapter.loadMoreEnd();
+                    refresh.setRefreshing(false);
+                    return;
+                }
+                // Stores the server total and this page's record count on the recycler for its
+                // paging.
+                recycler.setTotalSize(bean.getTotal());
+                recycler.setCurrentSzie(bean.getRecords().size());
+                // A pull-to-refresh response replaces the list: old items are dropped before
+                // the new page is added, so rows are not duplicated.
+                if(refresh.isRefreshing()){
+                    refresh.setRefreshing(false);
+                    hpadapter.getData().clear();
+                }
+                hpadapter.addData(bean.getRecords());
+                hpadapter.notifyDataSetChanged();
+                hpadapter.loadMoreComplete();
             }
 
             @Override
             public void onError(int code, String message) {
                 if(hpadapter==null||recycler==null)return;
-                // A failure on page 1 shows the tappable no-data view so the user can retry. On
-                // later pages the adapter shows its load-more failure state instead.
-                if(recycler.getPage()==1){
-                    hpadapter.setEmptyView(recycler.getNotDataView());
-                }else{
-                    hpadapter.loadMoreFail();
-                }
-                if(refresh.isRefreshing()){
-                    refresh.setRefreshing(false);
-                }
-                Logger.e(message);
+                onLoadFailed(requestPage, "code=" + code + ", message=" + message, message);
             }
         });
     }
@@ -163,4 +170,33 @@
     public void inituserId(Long userId) {
         this.userId=userId;
     }
+
+    /**
+     * Shared failure path for a blog-list request. A failure on page 1 shows the tappable no-data
+     * view so the user can retry. On later pages the adapter shows its load-more failure state
+     * instead. The swipe indicator is cleared, the failure is logged with the requested page and
+     * the type and user filters, and the user is told that loading failed.
+     *
+     * @param requestPage the page the failed request asked for
+     * @param reason      what went wrong, for the log
+     * @param userMessage text from the server to show the user, or null to show the generic hint
+     */
+    private void onLoadFailed(int requestPage, String reason, String userMessage) {
+        if(requestPage==1){
+            hpadapter.setEmptyView(recycler.getNotDataView());
+        }else{
+            hpadapter.loadMoreFail();
+        }
+        if(refresh.isRefreshing()){
+            refresh.setRefreshing(false);
+        }
+        Logger.e("getbloglist failed: page=" + requestPage + ", type=" + type + ", userId=" + userId
+                + ", " + reason);
+        // The no-data view looks the same for an empty list and a failed one, so the failure is
+        // also reported to the user, but only by the page that is currently shown.
+        if(getContext()!=null&&getUserVisibleHint()){
+            Toast.makeText(getContext(), TextUtils.isEmpty(userMessage) ? LOAD_FAILED_HINT : userMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
